When a required view is missing from the activity_txt_video layout, bind throws with a message that gives only the resource name of the id, such as the package followed by :id/coverImage. Several fields of this binding are named differently from the ids they hold: coverImage fills ivPlay, imageView fills playIcon, and loadingIndicator fills progressBar. Two required views are also kept in no field at all. Someone reading the crash therefore cannot tell which part of the binding is affected. The message should also say which field the missing view would fill, or that it is kept in none, and which layout was being bound. It should keep its current opening words.

Today bind walks eleven required ids in a fixed order inside the labelled block missingId. Before each lookup it sets id, and it leaves the block at the first null. After the block it resolves the id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That is all a developer gets from a crash.

For most view bindings that would be enough, because field names follow the ids. This binding deliberately breaks that rule, and the field doc comments spend several lines warning about it. From an id name alone the message cannot tell ivPlay from playIcon, or say which of secondTextView and thirdTextView is involved when one of the _txt_result_audio ids is missing. The activity reads from these fields: it sets click listeners on ivPlay and playIcon, and it writes the duration into secondTextView and the position into thirdTextView. So the field name is what a developer needs in order to connect the crash to the screen. The message also does not say which layout was being bound. Those ids are the same ones the audio result binding resolves, so a name like firstTextView_txt_result_audio on its own points to the wrong screen just as easily.

I want the text to state the field, or say plainly that the view is kept in no field, and to name the layout. The mapping from id to field already exists, but only as the pairing in the constructor call and the parameter assignments. It cannot be read back at the throw site, because the locals live inside the block. I considered carrying a second string next to id and assigning it before every lookup. That would put eleven extra assignments into the lookup sequence and make each step harder to scan. A small private static helper that maps an id to a description is easier to read. I would place it right after getRoot, with one branch per kept field, in the same order as the lookups. The two unkept ids, container and fragment_txt_video, fall through to "not kept in a field". The helper compares with == against R.id values in an if/else chain rather than a switch, which avoids relying on the ids being compile-time constants.

The message keeps its prefix exactly, "Missing required view with ID: " plus the resource name, so anything that matches the start of the text still matches. After the name it appends the field description in parentheses, then " in layout activity_txt_video". The code keeps using String.concat as it does now, rather than switching to another style of formatting. Exception type, timing and the order of checks stay as they are. Only the text grows.

Take an example where coverImage is absent. Today the message is "Missing required view with ID: " followed by the package and :id/coverImage. Afterwards the same text is followed by " (field ivPlay) in layout activity_txt_video". If the container frame is absent instead, the message names :id/container and then " (not kept in a field) in layout activity_txt_video". That tells the reader the view only needs to exist in the layout and no code reads it through the binding.

There are edge cases. If several views are missing, id still holds the first failing check, so the helper describes that same view and the message stays consistent with the existing comment about coverImage and videoView. The helper has no branch that can return null, which matches marking it NonNull. Field names inside the helper are plain strings, so renaming a field later means updating the helper too. The helper's doc comment says why the mapping exists, to make that coupling clear.

Some comments have to follow. The file header describes bind as throwing on the first absent view and should say what the message now contains. The comment at the top of bind says only that the block leaves with the id, and should mention the field. The comment above the throw gives the package followed by :id/videoView as its example, and that example now needs the added suffix " (field videoView) in layout activity_txt_video".

A test should inflate a layout that lacks coverImage and assert that the message starts with the old prefix and contains "(field ivPlay)". Another case should remove imageView and expect "(field playIcon)", which guards against the two ImageView entries being mixed up. A third case should remove container and expect "not kept in a field". Each message should end with the layout name.

@@ -3,7 +3,9 @@
  * and throws on the first absent one, and inflate feeds it the freshly inflated root. Several
  * fields are named differently from the ids they hold, so the mapping in the constructor, not the
  * field name, tells which layout view each field is. The container frame and the constraint layout
- * are required but not kept, and the root is exposed as a QMUIWindowInsetLayout2.
+ * are required but not kept, and the root is exposed as a QMUIWindowInsetLayout2. When a view is
+ * missing, the exception names its id, the field it would fill (or that it is kept in none) and the
+ * layout, since the id alone does not tell which field is affected.
  */
 package com.zalnerel.awinel.inhnu.databinding;
 
@@ -98,6 +100,37 @@
         return rootView;
     }
 
+    /**
+     * Names the field of this binding that the view with the given required id fills, for the
+     * message bind throws. Several fields are named differently from their ids, so the field name
+     * is what tells a reader which part of the binding is affected. Keep it in step with the
+     * constructor when a field is renamed.
+     */
+    @NonNull
+    private static String describeField(int id) {
+        if (id == R.id.videoContainer) {
+            return "field videoContainer";
+        } else if (id == R.id.coverImage) {
+            return "field ivPlay";
+        } else if (id == R.id.loadingIndicator) {
+            return "field progressBar";
+        } else if (id == R.id.imageView) {
+            return "field playIcon";
+        } else if (id == R.id.firstTextView_txt_video) {
+            return "field firstTextView";
+        } else if (id == R.id.topBar) {
+            return "field topBar";
+        } else if (id == R.id.firstTextView_txt_result_audio) {
+            return "field secondTextView";
+        } else if (id == R.id.secondTextView_txt_result_audio) {
+            return "field thirdTextView";
+        } else if (id == R.id.videoView) {
+            return "field videoView";
+        }
+        // R.id.container and R.id.fragment_txt_video are required by bind but kept in no field.
+        return "not kept in a field";
+    }
+
     @NonNull
     public static ActivityTxtVideoBinding inflate(@NonNull LayoutInflater inflater) {
         // Null parent and no attachment, so the caller must add getRoot to a container itself.
@@ -118,7 +151,8 @@
 
     @NonNull
     public static ActivityTxtVideoBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
+        // Leaves the block with the id of the first required view that is missing. The message
+        // thrown below names that id together with the field it would fill.
         int id;
         // For example, if coverImage and videoView are both absent, id still equals
         // R.id.coverImage when the block is left, because that check comes earlier.
@@ -194,8 +228,10 @@
                     secondTextView, thirdTextView, videoView);
         }
         // Callers get this exception naming the resource, rather than a binding with a null field.
-        // An example is the package followed by :id/videoView.
+        // An example is the package followed by :id/videoView, then
+        // " (field videoView) in layout activity_txt_video".
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (").concat(describeField(id)).concat(") in layout activity_txt_video"));
     }
 }
